The mall test pages goods search but never pages supplier search. Supplier results are checked only as a single two-row answer. Nothing shows that a full page of suppliers lets the buyer pull up for more, that a short page ends the paging, or that a failing supplier query shows the server's message. The goods search is also never shown to stop after its short second page. Both search types share one list and one refresh layout, so a paging slip in either would go unnoticed. The search test should cover both types the same way, page by page.

The search test builds its goods answers with the goods helper. It types a keyword, fires the keyboard's search action and checks the form sent to goods/getGoodsList.json. It then pulls up twice. The first pull gets a malformed answer, "[{]", and the test checks that the next pull asks for page 2 again. The second pull gets goods(11, 2), two goods, and the test checks page 2 and a count of 12. The goods part stops there. The mall home test does check that a short page ends the paging: it pulls once more and sees that the recorded form still says page 2. The search test never does.

The supplier half is thinner. The test switches the type to 枣农 through the popup and puts an inline answer with two suppliers. It searches for "张" and checks name, page 1, the visible refresh layout, two rows and the second row's name. It then opens that supplier's detail. It never pulls up on supplier results. So nothing pins down that a full page of suppliers asks for page 2, that the keyword travels with the next page, that a short page stops the paging, or that a failure is reported. Goods and suppliers share the list and the ref_layout view in the search screen. The screen probably keeps one page counter and switches only the request path and the row layout, which is where a slip would hide.

I want a supplier builder next to goods(first, count), in the same shape. It takes a first id and a count and returns a JSON array. Each supplier is named 枣农 plus its id, nicknamed 老枣农 plus its id, located in "新疆 阿克苏" and has status 1. Status 1 reads as verified and the area loses its space on the detail page, as the existing assertions for "已认证", "新疆和田" and "山西太原" show. That lets the new steps check a row by name and the detail page by nickname, area and verification.

The supplier steps follow the supplier detail check. The search screen is still open, and the type is still 枣农. I put suppliers(101, 10) and search for "枣农". The form should carry name "枣农" and page 1, and the list should hold 10 rows. Next I put suppliers(111, 3) and pull up. The form should say page 2 and still name "枣农", and the list should grow from 10 to 13. Position 12 is the third new supplier, id 113, so its row reads "枣农113". A second pull must send nothing, because three is a short page. The recorded form then still says page 2, and the count stays 13. I use the stub left in place rather than an empty one. If a third request did go out, it would show as page 3 and 16 rows, so the check catches it either way.

Tapping row 12 should then open the detail of supplier 113: nickname "老枣农113", address "新疆阿克苏", and "已认证". This ties the appended page to the navigation. A wrong index after appending would open the wrong supplier.

For failure I follow the pattern of the home and comments tests. I call backend.fail on user/findSupplierByName.json with a code and message, start a refresh, settle, and expect the message as the toast and the refresh indicator stopped. The message I use is "供应商查询失败". The home test checks the same two things for goods, so it is fair to ask the same of suppliers.

The goods half gets one matching step. After the goods(11, 2) page, a further pull must not ask for page 3. The form still says page 2 and the list still holds 12 goods. That is the same rule the home test checks, now checked on the search screen.

The test now pulls on the refresh layout in several places, so I hold it in a local, refresh, read next to the list. The two existing casts become refresh.startLoadMore(). That is the same view, found by the same id, so the goods checks do not change. The check that the layout goes GONE on an empty result still looks the view up itself, and I leave it that way.

Take the first example. Today, searching "枣农" against ten suppliers is never tried, so nothing is asserted. With the new steps, the form holds name=枣农 and pageNumber=1 and the adapter reports 10. After a pull against suppliers(111, 3), the form holds pageNumber=2 and the adapter reports 13. For the second example, take the goods search after two pages. Today the test stops at 12 rows. With the new step, one more pull leaves pageNumber at 2 and the count at 12.

I considered a separate test method for supplier paging. That would have to rebuild the main screen data, open the search screen and switch the type through the popup again, duplicating a dozen lines. Continuing the existing search test reuses all of that. It also covers a point the screen probably gets wrong if anything: after the first supplier search and a detail visit, a new keyword still restarts at page 1. Setting up a fresh screen would hide that.

There are edge cases. Supplier 113 has no helper object, so its detail page may ask the helper endpoint, which is not stubbed here. I assert nothing about the helper for it, only nickname, address and verification. The failure step runs after the detail visit, and the toast check reads the latest toast, so the earlier steps do not interfere. Ids 101 to 113 keep clear of the inline suppliers 5 and 6.

The class comment names what each test covers and which helpers exist. I extend its description of search to say both types page until a short page, and its helper sentence to include supplier JSON, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Covers the buyer's mall across four tests. The tests cover the home page (banners, headlines,
  * loan menu state, paged goods, level and category filters and their navigation), search for goods
- * and for suppliers, and the goods detail with favourite, share, quantity, cart, order,
- * guess-you-like and platform goods. The rest covers the supplier's tabbed pages, the warehouse
- * picker, and every comment page by page with its picture viewer. @Before gives each test a
- * backend from Jobs and signs in user 1. Helpers build goods and comment JSON, tap views, read
+ * and for suppliers, each page by page until a short page, and the goods detail with favourite,
+ * share, quantity, cart, order, guess-you-like and platform goods. The rest covers the supplier's
+ * tabbed pages, the warehouse picker, and every comment page by page with its picture viewer.
+ * @Before gives each test a backend from Jobs and signs in user 1. Helpers build goods, supplier
+ * and comment JSON, tap views, read
  * text and find fragments by type, and openGoods stubs and opens the detail screen shared by the
  * last three tests.
  */
@@ -83,6 +84,21 @@
         return json.append(']').toString();
     }
 
+    /** count suppliers with ids from first on, as the supplier search answers them. */
+    private static String suppliers(int first, int count) {
+        // Builds count verified suppliers (status 1) with ids first, first + 1, and so on; each is
+        // named 枣农 and nicknamed 老枣农 followed by its id, all in 新疆 阿克苏.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            int id = first + i;
+            if (i > 0) json.append(',');
+            json.append("{\"id\":").append(id).append(",\"name\":\"枣农").append(id)
+                    .append("\",\"nickname\":\"老枣农").append(id)
+                    .append("\",\"area\":\"新疆 阿克苏\",\"status\":1}");
+        }
+        return json.append(']').toString();
+    }
+
     /** Taps a view and lets the main looper run (ButterKnife's clicks are debounced until then). */
     private static void tap(View view) {
         // performClick returns true only when a click listener ran, so a view without a listener
@@ -236,6 +252,8 @@
 
         EditText keyword = search.findViewById(R.id.et_search);
         ListView list = search.findViewById(R.id.listview);
+        // Goods and suppliers share this list and its refresh layout.
+        CoustomRefreshView refresh = search.findViewById(R.id.ref_layout);
         keyword.setText("灰枣");
         // The keyboard's search action runs the search from page 1 with the typed name.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -246,17 +264,22 @@
         assertEquals(10, list.getAdapter().getCount());
         // a next page that fails to load is asked for again
         backend.put("goods/getGoodsList.json", "[{]");
-        ((CoustomRefreshView) search.findViewById(R.id.ref_layout)).startLoadMore();
+        refresh.startLoadMore();
         Jobs.settle();
         // The failed page is not counted, so the next load-more asks for page 2 again.
         assertEquals("2", backend.form("goods/getGoodsList.json").get("pageNumber"));
         backend.put("goods/getGoodsList.json", goods(11, 2));
-        ((CoustomRefreshView) search.findViewById(R.id.ref_layout)).startLoadMore();
+        refresh.startLoadMore();
         Jobs.settle();
         assertEquals("2", backend.form("goods/getGoodsList.json").get("pageNumber"));
         assertEquals(12, list.getAdapter().getCount());
         // goods(11, 2) gives ids 11 and 12, so position 11 shows the goods numbered 12.
         assertEquals("灰枣12", text(list.getAdapter().getView(11, null, list), R.id.tv_goods_name));
+        // Two goods were a short page, so a further pull asks for nothing and the list stays at 12.
+        refresh.startLoadMore();
+        Jobs.settle();
+        assertEquals("2", backend.form("goods/getGoodsList.json").get("pageNumber"));
+        assertEquals(12, list.getAdapter().getCount());
 
         // nothing found
         backend.put("goods/getGoodsList.json", "[]");
@@ -298,6 +321,43 @@
         assertEquals("山西太原", text(supplier, R.id.tv_address));
         assertEquals("审核中", text(supplier, R.id.tv_renzhen));
         assertEquals("助农员王", text(supplier, R.id.tv_name));
+
+        // supplier results page like goods: a full page of ten lets the user pull up for more
+        backend.put("user/findSupplierByName.json", suppliers(101, 10));
+        keyword.setText("枣农");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Jobs.settle();
+        form = backend.form("user/findSupplierByName.json");
+        // A new keyword restarts at page 1 after the first supplier search.
+        assertEquals("枣农", form.get("name"));
+        assertEquals("1", form.get("pageNumber"));
+        assertEquals(10, list.getAdapter().getCount());
+        backend.put("user/findSupplierByName.json", suppliers(111, 3));
+        refresh.startLoadMore();
+        Jobs.settle();
+        form = backend.form("user/findSupplierByName.json");
+        // The next page keeps the keyword, and its three suppliers are appended: 10 + 3 = 13.
+        assertEquals("2", form.get("pageNumber"));
+        assertEquals("枣农", form.get("name"));
+        assertEquals(13, list.getAdapter().getCount());
+        // suppliers(111, 3) gives ids 111 to 113, so position 12 shows the supplier numbered 113.
+        assertEquals("枣农113", text(list.getAdapter().getView(12, null, list), R.id.tv_name));
+        refresh.startLoadMore();   // three suppliers were a short page
+        Jobs.settle();
+        assertEquals("2", backend.form("user/findSupplierByName.json").get("pageNumber"));
+        assertEquals(13, list.getAdapter().getCount());
+        Shadows.shadowOf(list).performItemClick(12);
+        supplier = Jobs.follow(search);
+        assertEquals("老枣农113", text(supplier, R.id.tv_nickname));
+        assertEquals("新疆阿克苏", text(supplier, R.id.tv_address));
+        assertEquals("已认证", text(supplier, R.id.tv_renzhen));
+
+        // a failing supplier search shows the server's message and stops the refresh
+        backend.fail("user/findSupplierByName.json", "2002", "供应商查询失败");
+        refresh.startRefresh();
+        Jobs.settle();
+        assertEquals("供应商查询失败", Jobs.toast());
+        assertFalse(refresh.isRefreshing());
     }
     /**
      * Category 2 is shown as 骏枣 and level 0 as 特级; supplierId 7 makes the supplier row appear, and
